Focusing a type that has no view of its own, such as an entry shown only as a row or field inside its holder's view, does nothing after the holders are selected. The keyboard focus and tree highlight stay where they were. Such a type should bring its nearest holder's view into focus instead.

Today `focus` walks from the root down to the type's parent and selects list rows and tabs. Then it asks the factory for the type's own visualizer. Only an `AbstractView` gets the tree highlight, the scroll and the focus. Any other `Component` just requests focus. If the visualizer is neither, neither branch runs, so nothing happens. That is probably the case for types that are displayed only inside their holder's view, for example a field or a row. A message table or search result that points at such a type then selects the row and stops. The user is left with focus elsewhere and no highlight in the navigation tree.

The loop already fetches every holder's visualizer with `getVisualizer(holder, false)`. It goes top-down, and each level's tab or row is chosen before the next level is fetched. So the last holder visualizer that is a `Component` is the nearest ancestor view that exists. I remember it in `holderView` during the loop and use it only when the type's own visualizer is not a `Component`. Walking the path a second time would fetch the same visualizers again, after the selections are already done, so there is no gain in that.

When the fallback is an `AbstractView`, `highlightTreeEntry(type)` still receives the original type, not the holder. The tree therefore marks exactly what was asked for, while the holder view is scrolled to and focused. If no holder has a component view, `holderView` stays null and the behaviour is unchanged: nothing is focused. Types that have their own view take exactly the same path as before, so the existing callers keep what they get. The class comment promises that "the type's view takes the focus", so it has to mention the fallback. A test should pin down both cases. One is a type whose factory visualizer is null under a list holder with an `AbstractView`. The other is a type with its own view, which must not be redirected.

Example: an error holder H in list L, where L's view is an `AbstractView` and `ListVisualizer` and H has no component view. Now the row of H is selected in L and `vis` is null, so focus does not move. With the fallback, `vis` becomes L's view, `highlightTreeEntry(H)` runs, L's view is scrolled into view and its first component takes focus.

@@ -13,7 +13,8 @@
 
 /**
  * Moves the focus of the Swing editor to the view of a type: the tabs and list rows that hold
- * the type are selected on the way down from the root, then the type's view takes the focus.
+ * the type are selected on the way down from the root, then the type's view takes the focus
+ * (a type without a view of its own focuses the view of its nearest holder instead).
  * Also reached by name from the undo wrappers (focus(Type)).
  */
 public class FocusHelper {
@@ -45,10 +46,15 @@
         }
         path.add(type);
         TypeVisualizerFactory factory = TypeVisualizerFactory.getInstance();
+        // the view of the nearest holder, used when the type has no view of its own
+        Visualizer holderView = null;
         for (int i = 0; i < path.size() - 1; i++) {
             Type holder = (Type) path.get(i);
             Type child = (Type) path.get(i + 1);
             Visualizer holderVis = factory.getVisualizer(holder, false);
+            if (holderVis instanceof Component) {
+                holderView = holderVis;
+            }
             if (holderVis instanceof ListVisualizer && holder.isList()) {
                 ((ListVisualizer) holderVis).selectType(child);
             } else if (holderVis instanceof TabbableView && child.getStyle() != null
@@ -57,6 +63,10 @@
             }
         }
         Visualizer vis = context != null ? factory.getVisualizer(type, context) : factory.getVisualizer(type);
+        if (!(vis instanceof Component)) {
+            // the type is shown inside the view of a holder: focus that view instead
+            vis = holderView;
+        }
         if (vis instanceof AbstractView) {
             AbstractView view = (AbstractView) vis;
             if (highlightTreeEntry) {
